The PPT fragment swallows several problems without a trace. A shape message whose document page is not in the current doc list, a shape that cannot be converted, a shape message that arrives while there is no whiteboard, and a page index past the end of the list all look the same from outside: something fails to appear and logcat says nothing. Make these cases diagnosable from logcat, along with the doc list and page state the whiteboard starts from. Repeated messages for the same missing page must not flood the log. What is drawn and displayed must stay as it is.

The fragment sits between incoming room messages and the whiteboard, and its main job on that path is translation: a docId and an index become a whiteboard page, and a shape model becomes a Shape sized to the current page. Both translations can fail, and today neither failure leaves a mark. The symptom is always a missing stroke or a stale page label, and nothing separates one cause from another.

The page lookup is the worst of these. getPageIndex walks mDocList and returns -1 when no entry has both the docId and the index. The callers then pass that -1 straight to updateShapeId, updateShape, setShapeModels or drawShapes. What the whiteboard does with page -1 still has to be checked, but it is probably nothing useful, and by then the docId and index that explain the miss are gone. The lookup itself is the right place to report, because it still holds both values and the list it searched.

Take a list of five entries, none with docId d9, and an updateShape message for docId d9, index 2. Under the present lines each shape in the message goes to the whiteboard with page -1 and logcat stays empty. Under the new lines the page is still -1 and the same calls follow, but one warning reads "updateShape: no whiteboard page for docId=d9, index=2, entries with this docId=0, list size=5". If the list held three entries for d9 with other indexes, the count would be 3.

That count of entries with the same docId is worth a second short pass over the list. Zero means the document is unknown here, which points at a doc list that is late or out of date. A positive number means the document is known and only the index is off, which points at numbering. The two lead to different places to look, and a bare "not found" would hide the difference. The pass only runs when a miss is actually reported, so successful lookups cost nothing extra.

Volume needs care. updateShape does the lookup inside its loop, once per shape, and updates for one page can plausibly come quickly while someone is drawing. I could move the lookup out of the loop, but that only helps within one message. Remembering the last page reported as missing handles both: the same docId and index are reported once in a row, and a different missing page is reported when it turns up. Two missing pages that alternate would still each be logged, which I accept, since a full set of reported pages would be more state than a diagnostic deserves.

The remembered value has to be forgotten when the list is assigned, otherwise a page that is still missing from a new list would stay silent and look fixed. The assignments I need to cover are in setDocList and in surfaceCreated. The second one matters by itself, because it calls setDocList only when the list has entries. With an empty list the reset has to happen right there, or misses against the empty list could be suppressed by one from before.

Failed conversion is the other half. drawAllShape already checks for null and leaves such shapes out, so null is a result the file expects from the converter. updateShapeInfo and updateShape do not check and hand the null on. I keep that, since changing what the whiteboard receives is a separate decision, but the warning has to come before the call. If the whiteboard cannot cope with null, a message written afterwards would never appear, and that is exactly when it is wanted.

For drawAllShape I prefer a summary to a line per shape, because the message can carry a whole page of them. With four models of which one converts to null, the present lines draw three and say nothing. The new lines draw the same three and warn that three are to be drawn and one is skipped. When nothing is skipped, the same text goes out at debug level, so a warning always means something was lost.

The zero-width branch gets a debug line too. There the raw models go to the whiteboard unconverted, so no skipped count can exist, and someone reading the log should know why it is absent. I do not state how many models are handed over. The surrounding code only iterates the list or passes it on, and I would rather not make the diagnostic depend on anything more, such as the list being non-null in that branch.

Messages that arrive without a whiteboard are ignored by updateShapeInfo and updateShape. A warning there is enough, and I deliberately do not read docId or page from the model in that branch. Today the model is not touched at all when the whiteboard is null, and a log line must not be the thing that introduces a null pointer exception. deleteShape and drawAllShape have no such branch, and I leave their behaviour on a missing whiteboard alone.

updatePage has a similar quiet exit. For index 2 with five docs the label becomes 3/5 under both old and new lines. For index 5 with five docs the condition is false, the label keeps its earlier text, and nothing explains why. The new else branch warns with the index and the list size. It also covers setDocList, which ends by calling updatePage with the view model's page, so I do not warn about the range a second time there.

The starting state gives these warnings context. setDocList records the list size, the whiteboard's page and the view model's page before it decides whether to move the whiteboard, so a mismatch shows up as it was found. surfaceCreated records the list size, page index, touch flag and max page that it applies. The activity hides and shows this fragment, so a session can probably contain several such starts, and having a line for each makes it clear which one a later warning belongs to.

In surfaceCreated I keep each view model value in a local so that it is read once and the log shows the number actually applied. The max page is still read after the page index and touch state are set, as now, in case setting the page has an effect on it. The platform's Log class suits this, with one tag for the fragment. I log docIds, indexes and counts, but not the background url of a page, because it adds nothing to these questions and has no business in a device log.

A test should pin down that results are untouched: a miss still yields page -1, a null shape still reaches updateShape, and drawAllShape still passes only the converted shapes. On the logging side, two messages in a row for the same missing page should give one warning, a different missing page should give another, and a fresh setDocList should allow the first to be reported again. An updateShape call with no whiteboard should log and return, even with a null model. An index equal to the list size should warn and leave the label alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 public class LPPPTFragment extends LPBaseAnimSwitchFragment implements LPPPTViewModel.LPPPTFragmentInterface,
         View.OnClickListener, LPShapeViewModel.LPShapeReceiverListener {
 
+    private static final String TAG = "LPPPTFragment";
+
     @Inject
     LPPPTViewModel viewModel;
     @Inject
@@ -82,6 +85,12 @@
      * position again sends no second changePage.
      */
     private int currentPageIndex = 0;
+    /**
+     * docId and index of the last page reported as missing from mDocList, or null when none has
+     * been reported since the list was last assigned. Shape messages for one page can follow each
+     * other quickly, so the same missing page is reported only once in a row.
+     */
+    private String mLastUnmappedPage = null;
 
 
     @Override
@@ -118,11 +127,16 @@
         // Replaces the list the adapter reads, then installs a fresh adapter so the whiteboard
         // sees the new count and urls.
         this.mDocList = list;
+        // A page still missing from the new list is worth reporting again.
+        mLastUnmappedPage = null;
         mWhiteBoardView.setPageAdapter(getNewAdapter(), false);
         int temp = mWhiteBoardView.getCurrentPageIndex();
 
         //防止页数不一致问题
         int currentPage = viewModel.getCurrentPage();
+        Log.d(TAG, "setDocList: list size=" + mDocList.size()
+                + ", whiteboard page=" + temp
+                + ", view model page=" + currentPage);
         if (temp != currentPage && currentPage < mDocList.size()) {
             mWhiteBoardView.setCurrentPageIndex(currentPage);
         }
@@ -171,14 +185,17 @@
 
     @Override
     public void updatePage(int index) {
-        // Indexes at or past the list size are ignored and leave the label unchanged. The label is
-        // one-based: index 2 with 5 docs shows 3/5, and the same text goes to the view model.
+        // Indexes at or past the list size are only logged and leave the label unchanged. The label
+        // is one-based: index 2 with 5 docs shows 3/5, and the same text goes to the view model.
         if(index < mDocList.size()){
             if(mWhiteBoardView!=null && mWhiteBoardView.getCurrentPageIndex() != index)
                 mWhiteBoardView.setCurrentPageIndex(index);
             String pageInfo = (index + 1) + "/" + mDocList.size();
             mPageTv.setText(pageInfo);
             viewModel.updatePageInfo(pageInfo);
+        } else {
+            Log.w(TAG, "updatePage: index=" + index
+                    + " ignored, list size=" + mDocList.size());
         }
     }
 
@@ -270,12 +287,20 @@
                 // setDocList runs only when the list has entries, but the doc page index, touch
                 // state and max page are applied either way.
                 mDocList = docListViewModel.getDocList();
+                // Reset here as well, because an empty list never reaches setDocList.
+                mLastUnmappedPage = null;
                 if (mDocList.size() > 0) {
                     setDocList(mDocList);
                 }
-                mWhiteBoardView.setCurrentPageIndex(docListViewModel.getDocPageIndex());
+                int docPageIndex = docListViewModel.getDocPageIndex();
+                mWhiteBoardView.setCurrentPageIndex(docPageIndex);
                 mWhiteBoardView.setTouchEnable(isEditable);
-                mWhiteBoardView.setMaxPage(viewModel.getmMaxPage());
+                int maxPage = viewModel.getmMaxPage();
+                mWhiteBoardView.setMaxPage(maxPage);
+                Log.d(TAG, "surfaceCreated: list size=" + mDocList.size()
+                        + ", page index=" + docPageIndex
+                        + ", touch enabled=" + isEditable
+                        + ", max page=" + maxPage);
                 holder.removeCallback(this);
             }
 
@@ -410,8 +435,13 @@
             // The shape is scaled to the current page's width and height, and its docId and page
             // are mapped to a whiteboard page that may be -1 when no entry matches.
             Shape shape = LPShapeConverter.getShapeFromModel(model.shape, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
-            int page = getPageIndex(model.docId, model.page);
+            if(shape == null){
+                logUnconvertedShape("updateShapeInfo", model.docId, model.page, 0);
+            }
+            int page = getPageIndex("updateShapeInfo", model.docId, model.page);
             mWhiteBoardView.updateShapeId(page, shape);
+        } else {
+            Log.w(TAG, "updateShapeInfo: no whiteboard, message ignored");
         }
     }
 
@@ -419,12 +449,19 @@
     public void updateShape(LPResRoomShapeMultipleModel model) {
         if(mWhiteBoardView != null){
             // Every shape in the list lands on the same page, worked out from the model's shared
-            // docId and page.
+            // docId and page. The position only serves to name a failed shape in the log.
+            int position = 0;
             for(LPShapeModel lpShapeModel : model.shapeList){
                 Shape shape = LPShapeConverter.getShapeFromModel(lpShapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
-                int page = getPageIndex(model.docId, model.page);
+                if(shape == null){
+                    logUnconvertedShape("updateShape", model.docId, model.page, position);
+                }
+                int page = getPageIndex("updateShape", model.docId, model.page);
                 mWhiteBoardView.updateShape(page, shape);
-            }
+                position++;
+            }
+        } else {
+            Log.w(TAG, "updateShape: no whiteboard, message ignored");
         }
     }
 
@@ -440,19 +477,32 @@
 
     @Override
     public void drawAllShape(LPResRoomShapeMultipleModel model) {
-        int page = getPageIndex(model.docId, model.page);
+        int page = getPageIndex("drawAllShape", model.docId, model.page);
         // With a page width of 0 there is no size to scale to, so the raw models go to the view;
-        // otherwise each is converted to page size, null results are dropped and the rest are
-        // drawn.
+        // otherwise each is converted to page size, null results are counted and dropped and the
+        // rest are drawn.
         if(mWhiteBoardView.getCurrentPageWidth() == 0){
+            Log.d(TAG, "drawAllShape: page width is 0, raw models passed on for whiteboard page=" + page);
             mWhiteBoardView.setShapeModels(page, model.shapeList);
         }else {
             ArrayList<Shape> mShapeList = new ArrayList<>();
+            int skipped = 0;
             for (LPShapeModel shapeModel : model.shapeList){
                 Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
                 if (shape != null){
                     mShapeList.add(shape);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            String summary = "drawAllShape: whiteboard page=" + page
+                    + ", shapes to draw=" + mShapeList.size()
+                    + ", skipped=" + skipped;
+            // A warning always means that at least one shape was lost.
+            if (skipped > 0){
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             mWhiteBoardView.drawShapes(page, mShapeList);
         }
@@ -460,15 +510,51 @@
 
     /**
      * 获得白板上页数
-     */
-    private int getPageIndex(String docId, int index){
+     * @param operation name of the calling operation, used only in the log
+     */
+    private int getPageIndex(String operation, String docId, int index){
         // Linear search for the entry whose docId and index both match, returning its page. When
-        // nothing matches, for example a docId absent from the current list, the result is -1.
+        // nothing matches, for example a docId absent from the current list, the miss is reported
+        // and the result is -1.
         for(LPDocListViewModel.DocModel doc : mDocList){
             if(doc.docId.equals(docId) && index == doc.index){
                 return doc.page;
             }
         }
+        logUnmappedPage(operation, docId, index);
         return -1;
     }
+
+    /**
+     * Reports a docId and index pair that has no entry in mDocList, unless it is the pair that was
+     * reported last.
+     */
+    private void logUnmappedPage(String operation, String docId, int index){
+        String unmappedPage = docId + "/" + index;
+        if(unmappedPage.equals(mLastUnmappedPage)){
+            return;
+        }
+        mLastUnmappedPage = unmappedPage;
+        // 0 means the whole document is unknown; more means only the index does not match.
+        int sameDocCount = 0;
+        for(LPDocListViewModel.DocModel doc : mDocList){
+            if(doc.docId.equals(docId)){
+                sameDocCount++;
+            }
+        }
+        Log.w(TAG, operation + ": no whiteboard page for docId=" + docId
+                + ", index=" + index
+                + ", entries with this docId=" + sameDocCount
+                + ", list size=" + mDocList.size());
+    }
+
+    /**
+     * Reports a shape model that the converter turned into null. Called before the null is passed
+     * on, so the message is there even if the whiteboard fails on it.
+     */
+    private void logUnconvertedShape(String operation, String docId, int index, int position){
+        Log.w(TAG, operation + ": shape at position " + position
+                + " could not be converted, docId=" + docId
+                + ", index=" + index);
+    }
 }
